Replacing the flight bookings always moves the selection back to the first row. When a screen reloads the same trips while the user has a later flight selected, the highlight jumps away from that flight, even though it is still in the new list. A caller of setBookings should be able to ask for the selected route to stay selected when the new bookings still contain it, falling back to the first row when they do not. Calls that pass only a list must behave exactly as they do today, and an empty list must still be ignored.

setBookings ignores an empty list. For any other list it clears bookings, adds the new items, sets selectedPosition to 0 and calls notifyDataSetChanged. The reset is unconditional, so it makes no difference whether the list describes a different trip or is a fresh copy of the rows already on screen. Since bind sets isSelected by comparing the row position with selectedPosition, the highlight always lands on the first row after a replacement.

Take rows "A - B" and "B - C" with selectedPosition at 1, and a reload that delivers "X - A", "A - B", "B - C". Today selectedPosition becomes 0 and "X - A" is drawn as selected, although the user had "B - C" selected and it is now at index 2. Leaving selectedPosition alone would not be right either, because index 1 is now "A - B". The selection has to follow the route and not the index.

A caller could work around this by writing selectedPosition itself after setBookings, since the property is internal. It would then have to remember the old route and search the new list. The adapter already holds the old rows, the new rows and the position at the moment of the replacement, so the lookup belongs there.

I want this to be opt-in. BookingDetailFlightFragmentExpanded calls setBookings with just the list, and it probably relies on the first flight being selected when it fills the rest of its screen. A keepSelection parameter that defaults to false leaves that call compiling and still gives it position 0. I also put JvmOverloads on the function, so that any Java caller keeps a one-argument method. A separate refresh function would be the alternative, but it would repeat the empty-list check, the replacement and the redraw for the sake of one differing value.

To recognise the same flight I compare the text that a row shows. Origin and destination are the two properties that bind reads from a booking, and together they are what the user sees as the selected item. Comparing FlightsItemBooking objects directly would depend on how that class defines equality, and a reloaded booking could differ in some other field while still being the same row to the user. For this comparison I move the concatenation out of bind into a titleOf function that both places use, so the displayed text and the matching rule cannot drift apart. The text itself stays origin, " - ", destination.

Routes can repeat within one list, so taking the first match is not enough. With rows "A - B", "B - A", "A - B" and selectedPosition at 2, reloading the identical list would move the highlight to index 0 if I simply searched for the title. Instead I count how many rows before the selected one carry the same title, which is 1 here, and pick the match with that index in the new list. The matches are at 0 and 2, so the result is 2. If the new list has fewer matches than that, the last one is used. This cannot tell identical routes apart if an earlier one disappears, but two such rows also look the same on screen.

The other edge cases end at position 0. If no row in the new list has the title, there is nothing to keep. On the first fill bookings is still empty, so getOrNull returns null and the function returns 0 early; the same happens if selectedPosition lies outside the current rows. The order inside setBookings matters too: the new position must be computed before bookings.clear(), because afterwards the old title is gone.

Keeping the selection does not call the BookingPositionListener, and setBookings does not call it today either. The index may still change, as it does from 1 to 2 in the first example, so a caller that shows details for the selected flight should read selectedPosition after the call. I state that in the KDoc. The comment on selectedPosition and the file header both describe the reset or the replacement, so they need to mention the new option as well.

Tests should pin down that a call with only a list sets selectedPosition to 0 from any previous position. With keepSelection on, they should cover the shifted route ending at 2, the repeated route staying at 2, a vanished route giving 0, and a first fill giving 0. An empty list should leave both the rows and the position untouched with either value of the parameter. A check that a row for "A" and "B" still reads "A - B" covers the move of the text into titleOf.

@@ -1,8 +1,8 @@
 /*
  * Shows each flight booking as one text row reading origin, a dash and destination, and marks the
- * row at selectedPosition as selected. setBookings replaces the list and redraws. Every row's
- * TextView gets a RowClickListener built from its holder, the shared BookingPositionListener and
- * this adapter.
+ * row at selectedPosition as selected. setBookings replaces the list and redraws; on request it
+ * keeps the selected route selected when the new list still has it. Every row's TextView gets a
+ * RowClickListener built from its holder, the shared BookingPositionListener and this adapter.
  */
 package com.cyrara.app.view.my_bookings.adapters
 
@@ -23,16 +23,27 @@
     private val bookings: ArrayList<FlightsItemBooking> = ArrayList<FlightsItemBooking>()
     /**
      * The row index drawn as selected in bind. It goes back to 0 whenever a non-empty list
-     * replaces the bookings.
+     * replaces the bookings, unless setBookings is asked to keep the selection and finds the
+     * selected route in that list.
      */
     internal var selectedPosition: Int = 0
 
-    fun setBookings(list: ArrayList<FlightsItemBooking>) {
+    /**
+     * Replaces the rows with [list] and selects the first one. With [keepSelection] the route that
+     * is selected now stays selected if [list] contains it, even at another index.
+     *
+     * The listener is not called, so a caller that depends on the selected row should read
+     * selectedPosition afterwards.
+     */
+    @JvmOverloads
+    fun setBookings(list: ArrayList<FlightsItemBooking>, keepSelection: Boolean = false) {
         // An empty list is ignored, so the rows and selection already shown stay as they were.
         if (list.isNotEmpty()) {
+            // Looked up first, because it compares the new list with the rows about to be cleared.
+            val newPosition = if (keepSelection) findSelectedRoute(list) else 0
             this.bookings.clear()
             this.bookings.addAll(list)
-            this.selectedPosition = 0
+            this.selectedPosition = newPosition
             notifyDataSetChanged()
         }
     }
@@ -51,6 +62,25 @@
 
     override fun getItemCount(): Int {
         return bookings.size
+    }
+
+    /**
+     * The index in [list] of the route selected now, or 0 if there is none. When a route occurs
+     * several times, the same occurrence is taken, or the last one if [list] has fewer of them.
+     */
+    private fun findSelectedRoute(list: List<FlightsItemBooking>): Int {
+        val selected = bookings.getOrNull(selectedPosition) ?: return 0
+        val title = titleOf(selected)
+        val occurrence = bookings.take(selectedPosition).count { titleOf(it) == title }
+        val matches = list.indices.filter { titleOf(list[it]) == title }
+        return matches.getOrElse(occurrence) { matches.lastOrNull() ?: 0 }
+    }
+
+    /**
+     * The text of a booking's row, which also identifies its route in findSelectedRoute.
+     */
+    private fun titleOf(booking: FlightsItemBooking): String {
+        return booking.origin + " - " + booking.destination
     }
 
     inner class FlightBookingViewHolder(
@@ -75,9 +105,7 @@
          * row whose position equals selectedPosition.
          */
         fun bind(position: Int) = binding.run {
-            val text =
-                bookings[position].origin + " - " + bookings[position].destination
-            (binding.image as TextView).text = text
+            (binding.image as TextView).text = titleOf(bookings[position])
             (binding.image as TextView).isSelected = position == selectedPosition
         }
     }
